Each investment record row carries its redemption state as a bare int code (0 not redeemable, 1 redeemable, 2 redeeming) plus a message whose meaning depends on that code: a hint when redemption is not allowed, the redeemable amount when it is. The reservation option is a "1"/"0" string. Every screen has to repeat these rules. Once a user starts a redemption, nothing can update the row, because the redeem fields have no setters. Screens need named redemption states, safe access to the amount and the hint, and a way to mark a row as redeeming in place.

Today the bean exposes `redeem_flag` only as a raw int through `getRedeem_flag()`. The trailing comment on the field gives the codes: 0 means not redeemable, 1 means redeemable, 2 means redemption in progress. Callers switch on that int directly; one adapter does `switch (investingRecorderResult.getRedeem_flag())` and, next to it, puts `getRedeem_msg()` straight into a state label. The comment on `redeem_msg` says the same string is a hint when the row cannot be redeemed and the redeemable amount when it can. The class itself therefore holds a small state machine, but it leaves that machine to every caller to decode.

That decoding is where the weakness lies. A caller that wants the amount has to check the flag first and then treat `redeem_msg` as a number. If it forgets the check, a hint such as "not yet due" ends up in an amount slot, or it goes into a `Double.parseDouble` call and fails. The class already guards the rate display getters this way. `getYeaRateShow`, `getFloatingRateShow` and `getRewardRate` fall back to "0" when the value is empty, so the intent of owning display rules here is established. The redemption fields are the obvious gap in that pattern.

The second gap is mutation. The header comment states plainly that several fields have getters but no setters, and `redeem_flag`, `redeem_msg` and `redeem_no` are among them. After the user confirms a redemption, the list screen has to re-fetch the whole list to show the row as "redeeming". It cannot flip the one row it holds. `redeem_no` is described as the order number of the redemption in progress, so a redemption request naturally produces exactly the data that row needs.

The third, smaller gap is `isReservation`, a string that is "1" or "0" according to its comment. One adapter already reads it into a local `reservation` variable and presumably compares it to "1" itself. That is the same kind of stringly-typed rule, and it belongs to the same redemption concern.

I plan to do four things. I will add named constants for the three flag codes and for the reservable value. I will add boolean predicates `isRedeemable()` and `isRedeeming()`, plus `isReservableRedeem()`. I will add two accessors that split `redeem_msg` by meaning: `getRedeemAmount()` and `getRedeemHint()`. Finally, I will add one method, `markRedeeming(String redeemNo, String redeemMsg)`, that moves a row into the redeeming state.

I considered adding plain setters for `redeem_flag`, `redeem_msg` and `redeem_no`. Those would let any caller write any int into the flag, including values outside 0, 1 and 2, and would let the three fields drift apart. The only transition the client can actually cause is "user started a redemption". A single method for that transition keeps the flag, the order number and the message consistent, and it does not grow the write surface any further. I also considered an enum for the state. An int constant fits better because `redeem_flag` has to stay an int: the list is probably filled by a JSON mapper keyed on the field names, and existing callers compile against `int getRedeem_flag()`. Constants can sit directly in `case` labels of the existing switch, which an enum cannot do without a conversion.

The constants are `REDEEM_FLAG_NOT_ALLOWED = 0`, `REDEEM_FLAG_ALLOWED = 1`, `REDEEM_FLAG_REDEEMING = 2` and `RESERVATION_ALLOWED = "1"`. They are static, so they add nothing to the serialized state of the bean. `getRedeem_flag()` and its note stay as they are. It still returns whatever int the field holds, and the predicates compare with `==`, so an unexpected code such as 5 makes both `isRedeemable()` and `isRedeeming()` false rather than throwing.

`getRedeemAmount()` returns null when the row is not redeemable. When it is redeemable, it returns `redeem_msg`, and it returns "0" if `StrOperationUtil.isEmpty` reports the message empty. This mirrors the "0" fallback the rate getters use, so a redeemable row always yields something parseable. `getRedeemHint()` returns `redeem_msg` only when the flag equals `REDEEM_FLAG_NOT_ALLOWED` and null otherwise. A redeeming row gives null from both. That is deliberate: during redemption the message is defined by neither of the two meanings in the field comment, so neither accessor should claim it. The raw text stays reachable through `getRedeem_msg()`.

Here is one example. Take a row with `redeem_flag` 1 and `redeem_msg` "1000.00". Under the present lines, a caller gets 1 and "1000.00" and has to know what they mean. Under the new lines, `isRedeemable()` is true, `getRedeemAmount()` gives "1000.00" and `getRedeemHint()` gives null. Now take a row with flag 0 and message "not yet due". Today, parsing `getRedeem_msg()` as an amount would throw. With the new accessors, `getRedeemAmount()` is null, `getRedeemHint()` is "not yet due" and `isRedeemable()` is false. Because the default int value is 0, a freshly constructed instance is also "not redeemable", and its hint is null since `redeem_msg` is null.

`markRedeeming` sets `redeem_flag` to `REDEEM_FLAG_REDEEMING`, stores the given order number in `redeem_no`, and replaces `redeem_msg` with the given text. I take the message as a parameter because the adapter that shows `getRedeem_msg()` as the state label would otherwise keep showing the old amount next to a "redeeming" state. The caller knows what to display. The bean should not invent that text. Afterwards `getRedeemAmount()` returns null, because the row is no longer redeemable, and `getRedeem_no()` returns the new order number, which one activity already passes on in a bundle.

`isReservableRedeem()` is `RESERVATION_ALLOWED.equals(isReservation)`. The constant is on the left, so a null `isReservation` simply gives false, and so does "0" or any other string. `getIsReservation()` and its setter remain, so code reading the raw string keeps working. I will add a short field note saying which values count as reservable.

Several comments need to change to stay true. The class header says the redeem fields can only be read, which stops being the case for the three redeem fields once `markRedeeming` exists, so I reword that sentence. The note on `redeem_flag` says a new instance starts at 0, "which by the code list above means not redeemable". I point it at the named constant and mention the constants as the names of the three codes. The `redeem_msg` getter gains a note pointing to the two meaning-specific accessors.

Nothing existing changes behaviour. Every current getter keeps its signature and returns what it returns today. No field is renamed, so the names the server payload is mapped onto stay intact. The new members are purely additive, and callers switching on the raw int keep compiling. They can move to the constants at their own pace.

A test should pin down the following. For flags 0, 1 and 2, exactly the right predicate is true, and for an out-of-range flag neither is. `getRedeemAmount()` is null for flags 0 and 2, equals the message for flag 1, and is "0" for flag 1 with an empty or null message. `getRedeemHint()` returns the message only for flag 0. After `markRedeeming("R1", "redeeming")`, the flag is 2, `getRedeem_no()` is "R1", `getRedeem_msg()` is "redeeming", and `getRedeemAmount()` is null. `isReservableRedeem()` is true for "1" and false for "0", "", and null.

@@ -4,7 +4,10 @@
  * getters return their fields unchanged. getYeaRateShow, getFloatingRateShow and getRewardRate
  * return "0" when StrOperationUtil.isEmpty reports the value empty, while getFloatingRate returns
  * its field as stored. redeem_flag is the only primitive field; redeem_msg and redeem_no are read
- * alongside it, and several fields can only be read here, since they have getters but no setters.
+ * alongside it, and the REDEEM_FLAG_* constants name its codes. isRedeemable, isRedeeming,
+ * getRedeemAmount and getRedeemHint read the redemption state without decoding the raw flag, and
+ * markRedeeming is the only way to change it here. Several other fields can only be read, since
+ * they have getters but no setters.
  */
 package com.sytetor.financing.bean.home.investmoney;
 
@@ -18,6 +21,23 @@
  *
  */
 public class InvestingRecorderResult extends StickyTagBean implements Serializable {
+
+    /**
+     * redeem_flag code: the row cannot be redeemed, and redeem_msg holds the hint to show.
+     */
+    public static final int REDEEM_FLAG_NOT_ALLOWED = 0;
+    /**
+     * redeem_flag code: the row can be redeemed, and redeem_msg holds the redeemable amount.
+     */
+    public static final int REDEEM_FLAG_ALLOWED = 1;
+    /**
+     * redeem_flag code: a redemption is in progress, and redeem_no holds its order number.
+     */
+    public static final int REDEEM_FLAG_REDEEMING = 2;
+    /**
+     * isReservation value meaning a redemption can be reserved.
+     */
+    public static final String RESERVATION_ALLOWED = "1";
 
 
     private String orderId;  //复合主键用来引用出借进度和投资纪录
@@ -38,6 +58,10 @@
     private String showRepayWay;
     private String repayWayName;//回款方式展示
     private String debtId;
+    /**
+     * Only RESERVATION_ALLOWED counts as reservable in isReservableRedeem; "0", any other value
+     * and null do not.
+     */
     private String isReservation; //是否可预约赎回（1 可预约  0不可预约）
     /**
      * Unlike floatingRateShow, this field is read back with no "0" fallback, so getFloatingRate
@@ -53,8 +77,8 @@
     private String startinInterestTimeDate;
     private String optimizationUrl;
     /**
-     * Primitive int, so a new instance starts at 0, which by the code list above means not
-     * redeemable.
+     * Primitive int, so a new instance starts at 0 (REDEEM_FLAG_NOT_ALLOWED), which means not
+     * redeemable. The REDEEM_FLAG_* constants name the three codes.
      */
     private int redeem_flag;//0：代表不可赎回 1：代表可赎回 2：代表赎回中
     private String redeem_msg;//如果不能赎回改字段是提示信息，如果可以赎回那么改字段是赎回金额
@@ -219,6 +243,13 @@
         this.isReservation = isReservation;
     }
 
+    /**
+     * True only when isReservation equals RESERVATION_ALLOWED; null or any other value gives false.
+     */
+    public boolean isReservableRedeem() {
+        return RESERVATION_ALLOWED.equals(isReservation);
+    }
+
 
     public String getFloatingRate() {
         return floatingRate;
@@ -249,10 +280,40 @@
         return redeem_flag;
     }
 
+    /**
+     * Raw message whose meaning depends on redeem_flag; getRedeemAmount and getRedeemHint return
+     * it only for the matching state.
+     */
     public String getRedeem_msg() {
         return redeem_msg;
     }
 
+    public boolean isRedeemable() {
+        return redeem_flag == REDEEM_FLAG_ALLOWED;
+    }
+
+    public boolean isRedeeming() {
+        return redeem_flag == REDEEM_FLAG_REDEEMING;
+    }
+
+    /**
+     * The redeemable amount held in redeem_msg, or null when the row is not redeemable. A
+     * redeemable row with an empty message gives "0", like the rate display getters.
+     */
+    public String getRedeemAmount() {
+        if (!isRedeemable()) {
+            return null;
+        }
+        return StrOperationUtil.isEmpty(redeem_msg) ? "0" : "" + redeem_msg;
+    }
+
+    /**
+     * The hint held in redeem_msg when the row cannot be redeemed, or null in any other state.
+     */
+    public String getRedeemHint() {
+        return redeem_flag == REDEEM_FLAG_NOT_ALLOWED ? redeem_msg : null;
+    }
+
 
     public String getOptimizationUrl() {
         return optimizationUrl;
@@ -262,6 +323,16 @@
         return redeem_no;
     }
 
+    /**
+     * Puts the row into the redeeming state after a redemption has been requested, so the list can
+     * show it without reloading. redeemNo becomes redeem_no and redeemMsg replaces redeem_msg.
+     */
+    public void markRedeeming(String redeemNo, String redeemMsg) {
+        this.redeem_flag = REDEEM_FLAG_REDEEMING;
+        this.redeem_no = redeemNo;
+        this.redeem_msg = redeemMsg;
+    }
+
     public String getProductType() {
         return productType;
     }
